Several wrappers whose target produces an effect and no result are silent when their guard fails. After asking for an XYZ to LAB conversion, a recorded RemoteViews boolean, a permission request, a smooth-scroll action update or a library load, the caller gets nothing back. It cannot tell a call that ran from one that was skipped, and may go on with an untouched array or wait for an answer that never comes. These five wrappers should tell the caller whether the call was made. Existing calls, guard conditions and exceptions must stay as they are.

The five wrappers share one shape. Each asks another class for an int, compares it with zero and, if the comparison holds, casts its arguments and calls the target. If it does not hold, control falls off the end of a void method. Both paths look identical from outside, and the comment in the library loading wrapper says so outright: nothing is returned, so a caller cannot tell whether the guard let the load run.

For wrappers that return a value, the file header at least promises a default of null, 0, 0.0f or false. A void wrapper has no such channel. That matters most where the caller goes on to depend on the effect, and these five are that kind: the conversion fills an array, the RemoteViews call records an action for later, the permission request starts something that is answered later, the scroll update changes an action in place, and the library load has to happen before anything can use the library.

The conversion shows it best. Take the reference white, x = 95.047, y = 100, z = 108.883, and a new double array of three slots. When the guard value is below zero, the array ends up as roughly 100, 0, 0. When the guard value is 0, the comparison fails and the array stays 0, 0, 0, which is a perfectly good LAB colour, namely black. Under the present lines the caller sees black and has no reason to doubt it. Under the new lines the first case also returns true and the second returns false, so the zeros can be told apart from a result.

The library load is the second example. With a guard value of -1 the loader is called, and with 0 it is not, since the test is strictly below zero. Today both end in the same silent return, and the skipped one probably surfaces much later, when a native method turns out to be unlinked. With the new lines the first returns true, provided the loader comes back normally, and the second returns false at the point where the caller can still react.

I change the return type of the existing methods from void to boolean and do not put reporting twins beside them. A twin would repeat the guard comparison in a second method, and the two copies could drift apart. It would also leave the silent form as the one people reach for first. A call written as a plain statement compiles unchanged against a boolean method, so the source of existing callers needs no attention. The callers I know of use the date formatting wrapper and one that returns an int, neither of which is touched here.

The cost is that a different return type is a different method descriptor. Classes compiled against the void form have to be compiled again with this one. They live in the same source tree, so an ordinary full build takes care of it, but an incremental build that reuses stale class files would fail at link time. I accept that, because the alternative is a permanent second set of names.

Another option is to throw when the guard fails. That would turn a quiet no-op into a crash for code that runs today, and it would contradict the header, which describes a failing test as an ordinary path with a harmless outcome. A boolean keeps that contract and merely makes it observable. Letting the caller query the guard beforehand is no better: the value would be read twice, and nothing in these lines promises that the two readings agree.

The meaning of true needs care, because it is easy to read too much into it. It says that the target was called and came back, nothing more. For RemoteViews it means the action is recorded, while the named method runs only when the RemoteViews is applied. For permissions it means the request was handed to the activity, not that the user agreed. I write this down at each method, since a caller who treats true as a grant would be worse off than one who has no answer at all.

Exceptions keep their present behaviour. The casts still sit inside the guarded branch, so an argument of the wrong type fails with ClassCastException when the guard passes and goes unnoticed when it does not, in which case the caller now gets false. If the target itself throws, the exception propagates before the return statement is reached, so true never covers a failed call. I add no catch block, because turning an error into false would blend two causes that the flag is meant to separate.

The comparisons stay exactly as they stand, and they are not uniform: the RemoteViews wrapper accepts 0, the permission and scroll wrappers need a value above 0, and the conversion and the library load need one below 0. I keep each on its own line with its own operator and do not route them through a shared helper, which would invite someone to flatten these differences. The guard is still asked once per call.

Two pieces of text have to follow the code. The header says that a wrapper returns a default or does nothing if void; that stays right for wrappers that remain void, but it needs a sentence on the ones that report. The remark in the library wrapper that a caller cannot tell whether the load ran becomes false and has to go. The remark in the scroll wrapper, that the action keeps its previous values when the guard fails, remains true and stays.

A test should pin the agreement between the returned flag and the effect, whichever way the guard falls. For the conversion, I would fill the array with -1 in every slot before the call: true must come with a lightness of at least 0, and false with all three slots still at -1. For the scroll action, true must come with the new dx, dy and duration, and false with the old ones. An array that is too short should still raise its exception when the guard passes, and not produce false.

@@ -2,7 +2,10 @@
  * Holds static one-call wrappers and two string builders. Each wrapper takes its receiver and
  * arguments as Object, asks a static method on another class for an int and compares it with zero.
  * When the test holds, it casts the arguments and calls or reads the target member; otherwise it
- * returns null, 0, 0.0f or false, or does nothing if void. No method reads or writes shared state,
+ * returns null, 0, 0.0f or false, or does nothing if void. Where the caller depends on an effect
+ * and not on a result, as with a filled array or a loaded library, the wrapper returns true once
+ * the target call has come back and false when the test failed and the call was skipped; an
+ * exception from the target is passed on as it is. No method reads or writes shared state,
  * so calls need no order. One builder turns character pairs into bytes through an alphabet and
  * XORs them with a cycled key; the other XORs a slice of a short array with one key.
  */
@@ -155,11 +158,19 @@
 		return u6e5u6dfu6e2u6e1._۟۠ۥ۟ۧ() <= 0 ? ((ResourceEncoderRegistry) registry).get((Class) resourceClass) : null;
 	}
 
-	public static void _ۣ۟۠ۦۦ(double x, double y, double z, Object outLab) {
+	/**
+	 * Returns true when the conversion ran and outLab holds its result. Returns false when the
+	 * guard failed; outLab then still holds what the caller put there, and a new array of zeros
+	 * would otherwise pass for black.
+	 */
+	public static boolean _ۣ۟۠ۦۦ(double x, double y, double z, Object outLab) {
 		// ColorUtils.XYZToLAB writes its result into the array passed as outLab, so that array
 		// must have at least three slots or the call fails.
-		if (_u6e1u6e2u6e8u6df._ۣۡۡۧ() < 0)
+		if (_u6e1u6e2u6e8u6df._ۣۡۡۧ() < 0) {
 			ColorUtils.XYZToLAB(x, y, z, (double[]) outLab);
+			return true;
+		}
+		return false;
 	}
 
 	public static Object _۟۠ۤ۠ۤ(Object text) {
@@ -189,11 +200,16 @@
 
 	/**
 	 * RemoteViews.setBoolean only records the action; the named method is called with value when
-	 * the RemoteViews is later applied to the view with viewId.
-	 */
-	public static void _۟ۤ۟ۦ(Object remoteViews, int viewId, Object methodName, boolean value) {
-		if (_u6dfu6e0u6e6u6e5u6df._ۡۤۢۤ() >= 0)
+	 * the RemoteViews is later applied to the view with viewId. True therefore means that the
+	 * action is recorded, not that the view has changed; false means that the guard failed and
+	 * nothing was recorded.
+	 */
+	public static boolean _۟ۤ۟ۦ(Object remoteViews, int viewId, Object methodName, boolean value) {
+		if (_u6dfu6e0u6e6u6e5u6df._ۡۤۢۤ() >= 0) {
 			((RemoteViews) remoteViews).setBoolean(viewId, (String) methodName, value);
+			return true;
+		}
+		return false;
 	}
 
 	public static ViewGroup.LayoutParams _۟ۤۡۤ۟(Object progressBar) {
@@ -279,19 +295,33 @@
 				? androidx.appcompat.R.style.TextAppearance_AppCompat_Widget_ActionBar_Title : 0;
 	}
 
-	public static void _۟ۦۣۤ۠(Object activity, Object permissions, int requestCode) {
+	/**
+	 * Returns true when the request was handed to the activity, whatever the user answers later.
+	 * Returns false when the guard failed and nothing was requested, so the caller should not wait
+	 * for an answer to requestCode from this call.
+	 */
+	public static boolean _۟ۦۣۤ۠(Object activity, Object permissions, int requestCode) {
 		// Casts permissions to String[] and forwards it with requestCode to the activity's
 		// requestPermissions.
-		if (_u6dfu6e2u6e5u6e4u6e0._ۧۤۢۢ() > 0)
+		if (_u6dfu6e2u6e5u6e4u6e0._ۧۤۢۢ() > 0) {
 			((com.yanzhenjie.permission.PermissionActivity) activity).requestPermissions((String[]) permissions, requestCode);
-	}
-
-	public static void _۟ۧ۠ۧۨ(Object action, int dx, int dy, int duration, Object interpolator) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the action took the new values and false when the guard failed, so a
+	 * caller can tell whether the scroll will go to the new target or to the earlier one.
+	 */
+	public static boolean _۟ۧ۠ۧۨ(Object action, int dx, int dy, int duration, Object interpolator) {
 		// Updates the smooth-scroll action in place with the new distance, duration and
 		// interpolator; with a failing guard the action keeps its previous values.
 		if (u6e6u6e5u6e0u6e0._۟۠ۧ۠ۤ() > 0) {
 			((RecyclerView.SmoothScroller.Action) action).update(dx, dy, duration, (Interpolator) interpolator);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static String _۟ۧۡۢ۠(Object format, Object date) {
@@ -460,11 +490,17 @@
 				? ((CoordinatorLayout.LayoutParams) params).leftMargin : 0;
 	}
 
-	public static void _ۨۢ۠۠(Object context, Object libraryName) {
+	/**
+	 * Returns true when the loader was called and came back without an exception. Returns false
+	 * when the guard failed and no load was tried; native methods of the library must not be
+	 * relied on then.
+	 */
+	public static boolean _ۨۢ۠۠(Object context, Object libraryName) {
 		if (_u6dfu6e3u6e5u6e1u6e8._ۢۦ۠ۨ() < 0) {
-			// The library is loaded through the given Context; nothing is returned, so a caller
-			// cannot tell whether the guard let the load run.
+			// The library is loaded through the given Context.
 			LibraryLoader.loadLibrary((Context) context, (String) libraryName);
-		}
+			return true;
+		}
+		return false;
 	}
 }
